The turntable state table trusts every declaration it is given. If a state is added or altered with a slot that is already taken, a code that does not match its slot, or a name another state uses, nothing complains. The mistake only surfaces later, when a lookup returns null for a valid state or throws a NullPointerException on an empty slot. A faulty declaration, or a slot left without a state, should stop the class from initialising, with a message saying what is wrong. Lookups for the existing eight states, and null for unknown input, must stay as they are.

The state constants register themselves: each constructor writes `this` into `values[index]`, and `convert` later walks that array. The header states the contract, with codes 0 to 7 in the same order as the slots and each state named after its constant. Nothing enforces it. The constructor takes a slot, a code and a name as three independent arguments and stores them without looking at them, so the table is only as correct as the last person who copied a declaration line.

Three mistakes slip through quietly. A slot used twice overwrites the earlier state, which then exists as a constant but can no longer be found. A code that differs from its slot usually duplicates another state's code, and the scan in `convert` returns whichever comes first. A slot that nobody fills stays null, and `values[i].value()` throws a NullPointerException as soon as the scan reaches it. A slot outside the array does fail today, but only with a bare index exception that does not say which state is at fault.

Take a copy-and-paste slip where `ETEndLiveExit` is declared with slot 6 but with `_ETTimeOutEixt`, which is 5. Under the present lines the class loads normally. `convert(5)` still finds `ETTimeOutEixt` in slot 5, but `convert(6)` compares 6 with codes 0 to 5, then 5 again, then 7, and returns null for a perfectly valid code. With the check in place the class does not initialise, and the cause reads "ETEndLiveExit has code 5 in slot 6".

The second example is the array grown to nine without a ninth constant. Today `convert(3)` works, because the scan returns before it gets to the hole, whereas `convert(8)` reaches slot 8, finds null there and throws instead of returning null. That is a nasty failure, since it depends on the argument and only hits unknown codes. Afterwards the static block that runs behind the last constant reports "No state declared for slot 8" the first time the class is used.

I could make the lookups skip null slots instead. That would remove the NullPointerException, but it would hide the fault: a missing or overwritten state would simply turn into null, which callers have to read as an unknown code. The arguments are wrong at the declaration, so that is where I want the failure. It also leaves the loop in `convert` untouched apart from a comment explaining why it needs no null check.

The work has to be split in two because of initialisation order. While the constants are being built, later slots are legitimately empty, so the constructor can only judge its own slot, code and name against what is registered so far, and its name comparison must tolerate null entries. Completeness can only be judged once all the constants have run, hence a static block placed after `ETNotEnoughMoneyExit`. The array is already declared ahead of the constants, so it is available to both checks.

I require the code to equal the slot rather than merely be unique. The header already promises that order, and since slots cannot be shared, equality makes the codes unique without a further scan. Names do need their own comparison, because two states in different slots could carry the same text and a lookup by name would probably only ever find the first. What I do not catch is a name that is unique but misspelled against its constant; that would take reflection, which seems out of proportion here.

For callers nothing changes while the declarations are sound. The eight states satisfy every condition the header describes, so the class initialises as before and `convert` gives the same results. The only new behaviour is for a broken declaration: an IllegalArgumentException from the constructor or an IllegalStateException from the static block, which the JVM wraps in an ExceptionInInitializerError. I prefer that loud failure, because any run that touches the class exposes it at once.

A test should pin that `convert` returns a state whose `value()` equals the argument for 0 to 7, and null for -1 and 8. The rejections can be reached by calling the private constructor through reflection: slot 7 with code 7 must fail because the slot is taken, and slot 8 must fail as out of range. After the first of those, `convert(7)` must still return `ETNotEnoughMoneyExit`, which shows that the check runs before anything is stored. Today that same call would silently replace the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Enumerates eight turntable states as singleton instances, with codes 0 to 7 in the same order as
  * their lookup slots and each named after its constant. The convert methods map an int code or a
- * name back to the shared instance and return null for anything else.
+ * name back to the shared instance and return null for anything else. A state declared with a
+ * slot, code or name that breaks this order, or a slot left without a state, stops the class
+ * from initialising.
  */
 package com.calnorel.wup.turntableservant;
 
@@ -18,6 +20,8 @@
 	 * Declared ahead of the eight constants because static fields initialise in text order and
 	 * each constructor stores itself here. Placed after them, the array would still be null when
 	 * the first constructor runs.
+	 * The length must equal the number of constants: a slot beyond it is rejected by the
+	 * constructor, and a slot left empty by the static block after the last constant.
 	 */
 	private static ETurntableState[] values = new ETurntableState[8];
 	public final static ETurntableState ETNotBegin = new ETurntableState(0, _ETNotBegin, "ETNotBegin");
@@ -30,6 +34,16 @@
 	public final static ETurntableState ETNotEnoughMoneyExit = new ETurntableState(7, _ETNotEnoughMoneyExit, "ETNotEnoughMoneyExit");
 	
 	/**
+	 * Has to stay behind the last constant, as the slots are only all filled from here on.
+	 */
+	static {
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == null)
+				throw new IllegalStateException("No state declared for slot " + i);
+		}
+	}
+	
+	/**
 	 * For example, convert(5) scans slots 0 to 5 and returns ETTimeOutEixt, while convert(8) scans
 	 * all eight slots and returns null.
 	 */
@@ -37,6 +51,7 @@
 	 {
 	   for (int i = 0; i < values.length; ++i)
 	   {
+	     // no null check needed: the static block above guarantees that every slot is filled
 	     if (values[i].value() == value)
 	       return values[i];
 	   }
@@ -63,8 +78,29 @@
 	   return name;
 	 }
 	 
+	 /**
+	  * Rejects a declaration that the convert methods could not serve: a slot outside the array
+	  * or already taken, a code that differs from its slot, or a name that another state has.
+	  * Other slots may still be empty here, since the constants register one after another.
+	  */
+	 private static void checkDeclaration(int index, int value, String name)
+	 {
+	   if (index < 0 || index >= values.length)
+	     throw new IllegalArgumentException(name + " has slot " + index + " outside 0 to " + (values.length - 1));
+	   if (values[index] != null)
+	     throw new IllegalArgumentException(name + " has slot " + index + " already taken by " + values[index]);
+	   if (value != index)
+	     throw new IllegalArgumentException(name + " has code " + value + " in slot " + index);
+	   for (int i = 0; i < values.length; ++i)
+	   {
+	     if (values[i] != null && values[i].toString().equals(name))
+	       throw new IllegalArgumentException(name + " in slot " + index + " is already the name of slot " + i);
+	   }
+	 }
+	 
 	 private ETurntableState(int index, int value, String name)
 	 {
+	   checkDeclaration(index, value, name);
 	   this.name = name;
 	   this.value = value;
 	   values[index] = this;
